The relay test helper's second phone is hard to use. Waiting for a message blocks the test thread on a raw socket read, so the app's main looper never runs meanwhile. A dropped connection surfaces as a NullPointerException, and a missing message as a socket timeout. Tests also cannot assert that the relay did *not* forward something. Phones a test forgets to close stay connected to the shared relay into later tests.

Wanted: waiting that keeps the app running and fails with a readable reason, a way to assert silence, and cleanup after every test.

Today a `Phone` is a bare socket with a `BufferedReader` on top. The constructor sets a five second read timeout, sends `LOGIN 0 0` and reads the `ID` reply through `expect`. `expect` loops on `in.readLine().split(" ")` and throws away every line whose first field is not the wanted type. That is the only way a test can observe the relay from the other side.

This has several weak spots, and they share one cause: reading happens synchronously on the test thread.

First, while `expect` blocks in `readLine`, nothing pumps `Looper.getMainLooper()`. Everything else in the base class is built around pumping. `pumpUntil`, `idle` and `click` all drive the main looper so that the app under test actually makes progress. If the app only reacts to a relay message after a task on the main looper runs, which is probably the case for some of what `LocService` does, then a phone waiting for the app's answer cannot get it. That wait ends only when the socket timeout fires.

Second, the failure modes are poor. If the relay closes the connection, `readLine` returns null, and `null.split` throws a NullPointerException that says nothing about the protocol. If the wanted message never comes, the test dies with a `SocketTimeoutException`, which is a subclass of IOException. The five seconds also apply per read rather than in total. A steady trickle of unrelated messages can stretch the wait well past five seconds.

Third, there is no way to assert absence. A test that wants to prove the relay did not forward, say, a location to a phone that is not subscribed would have to call `readLine` and hope for a timeout. That is slow, and it turns a pass into an exception.

Fourth, the relay is a static singleton shared by every test, and `destroyService` only destroys the service. Any `Phone` a test opens and forgets to close, or fails to close because an assertion threw first, stays logged in to the shared relay. The following tests then run against a relay that still has stale clients attached.

I want to move reading onto a daemon thread per phone. It reads lines until the stream ends and appends each split line to a synchronized inbox. Once the socket is closed, from either side, it marks the phone as ended. With that, `expect` no longer blocks on the socket. It calls `pumpUntil`, whose condition tries to take a matching message from the inbox or notices that the reader has ended. So the main looper runs while the phone waits, the overall bound becomes the same five seconds `pumpUntil` already uses, and both failure cases turn into assertion failures with a message.

The read timeout on the socket has to go. With a background reader, a `SocketTimeoutException` would end the reader thread after five quiet seconds and silently deafen the phone. The bound on waiting now lives in `pumpUntil`, which is where the rest of the base class keeps it.

I considered a `LinkedBlockingQueue` with `poll(timeout)`. It would give a timed wait but still would not pump the looper, which is the main point, so a plain list under a lock that is polled from `pumpUntil` fits better.

I am careful to keep the ordering semantics of `expect`. The old loop consumed and discarded every non-matching line before the match. If my inbox kept those lines, a later `expect` for an earlier-arriving type would suddenly succeed where it used to hang, which loosens what tests check about order. So taking a match clears the inbox up to and including that message. The outcome is the same as before: messages that came before the match are gone, and messages after it remain for the next call. The signature still declares `IOException`, so callers that declare or catch it keep compiling.

There is a small race at the end of the stream. The condition takes first and reads the ended flag second. The reader could append a last line between those two steps and then set the flag, so after the loop I try one more take before concluding that the connection closed. The flag is set in a `finally` after the last append, so once it is true every line is already in the inbox. The single extra take is therefore sufficient.

To let tests say which wait failed, `pumpUntil` gains a variant that takes the failure message. The existing one delegates with `"timed out"`, so the message other tests get today is unchanged. For asserting silence I add a `pumpFor` that drives the looper for a fixed window, plus a phone method that runs it for half a second and fails if any unread message of the type is present. I put the half second in a named constant so tests that need it can see it.

Cleanup works through a per-test list of phones in the base. The constructor registers the phone before logging in, so even a phone whose login fails is closed. `destroyService` then closes every registered phone and clears the list. Closing a socket twice is harmless, so tests that already use try-with-resources keep working. The `@After` method now declares `IOException` for the close, which JUnit accepts.

Two examples. Suppose the relay drops the connection right after accepting it. Today the constructor's `expect("ID")` gets null from `readLine` and throws a NullPointerException. With the new lines the reader ends, the condition sees `ended`, the last take finds nothing, and the test fails with "relay closed the connection while waiting for ID". Now suppose a phone waits for `LOC` and the relay sends `SUB 5` and nothing else. Today the `SUB` line is discarded and the next `readLine` throws `SocketTimeoutException` after five seconds. With the new lines `SUB 5` sits in the inbox, the main looper keeps running, and after five seconds the test fails with "no LOC message".

One more consideration is that the constructor now pumps the main looper while waiting for `ID`. Tests already call `idle()` and `pumpUntil` freely, and a phone is only built once the app is in a state a test wants, so running due main-looper tasks at that point is what a real device would do anyway.

The `in` field stays because other tests may refer to it. Reading from it directly would now race the background thread, so I note in the field's comment that the reader owns it. A test of the new helper should pin down three things: a skipped earlier message of another type is not returned by a later `expect`, a closed connection fails with the new message rather than an NPE, and the silence check passes when only other types arrive.

@@ -26,17 +26,26 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import relay.RelayServer;
 
 /**
  * Runs the app in Robolectric against one relay server on this machine's loopback, on the port
- * that the app's settings name. A second phone is a plain socket client.
+ * that the app's settings name. Other phones are socket clients that read in the background while
+ * the main looper runs; every phone a test opens is closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static RelayServer relay;
+
+	/** How long a phone listens before it agrees that a message did not come. */
+	static final long QUIET_MILLIS = 500;
+
+	/** Phones opened during the current test; closed after it. */
+	private final List<Phone> phones = new ArrayList<>();
 
 	Application app;
 	ServiceController<LocService> service;
@@ -54,9 +63,12 @@
 	}
 
 	@After
-	public void destroyService() {
+	public void destroyService() throws IOException {
 		if (service != null)
 			service.destroy();
+		for (Phone phone : phones)
+			phone.close();
+		phones.clear();
 	}
 
 	int port() {
@@ -105,47 +117,114 @@
 
 	/** Runs the main looper until the condition holds, failing after five seconds. */
 	static void pumpUntil(BooleanSupplier done) {
+		pumpUntil("timed out", done);
+	}
+
+	/** Runs the main looper until the condition holds, failing with that message after five seconds. */
+	static void pumpUntil(String message, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.getAsBoolean())
 				return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		fail("timed out");
-	}
-
-	/** Another phone, speaking the relay protocol. */
+			nap();
+		}
+		fail(message);
+	}
+
+	/** Runs the main looper for that many milliseconds. */
+	static void pumpFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			idle();
+			nap();
+		} while (System.currentTimeMillis() < end);
+	}
+
+	private static void nap() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Another phone, speaking the relay protocol; closed after the test. */
 	class Phone implements Closeable {
 		final Socket socket;
+		/** Owned by the background reader; tests use expect instead. */
 		final BufferedReader in;
 		final PrintWriter out;
 		final int id;
+		/** Messages read but not yet taken, oldest first, each split into its fields. */
+		private final List<String[]> inbox = new ArrayList<>();
+		private volatile boolean ended;
 
 		Phone() throws IOException {
 			socket = new Socket(InetAddress.getLoopbackAddress(), port());
-			socket.setSoTimeout(5000);
+			phones.add(this);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			out = new PrintWriter(socket.getOutputStream(), true);
+			Thread reader = new Thread(this::read, "phone reader");
+			reader.setDaemon(true);
+			reader.start();
 			send("LOGIN 0 0");
 			id = Integer.parseInt(expect("ID")[1]);
 		}
 
+		private void read() {
+			try {
+				String line;
+				while ((line = in.readLine()) != null)
+					synchronized (inbox) {
+						inbox.add(line.split(" "));
+					}
+			} catch (IOException e) {
+				// the socket was closed, here or by the relay
+			} finally {
+				ended = true;
+			}
+		}
+
+		/** The first unread message of that type, dropping the messages before it; or null. */
+		private String[] take(String type) {
+			synchronized (inbox) {
+				for (int i = 0; i < inbox.size(); i++)
+					if (inbox.get(i)[0].equals(type)) {
+						String[] f = inbox.get(i);
+						inbox.subList(0, i + 1).clear();
+						return f;
+					}
+				return null;
+			}
+		}
+
 		void send(String line) {
 			out.println(line);
 		}
 
-		/** The next message of that type, split into its fields. */
+		/**
+		 * The next message of that type, split into its fields; messages of other types before it are
+		 * dropped. Runs the main looper while waiting and fails after five seconds.
+		 */
 		String[] expect(String type) throws IOException {
-			String[] f;
-			do
-				f = in.readLine().split(" ");
-			while (!f[0].equals(type));
-			return f;
+			String[][] found = new String[1][];
+			pumpUntil("no " + type + " message", () -> (found[0] = take(type)) != null || ended);
+			if (found[0] == null)
+				found[0] = take(type);
+			if (found[0] == null)
+				fail("relay closed the connection while waiting for " + type);
+			return found[0];
+		}
+
+		/** Fails if an unread message of that type has arrived after running the main looper for QUIET_MILLIS. */
+		void expectNone(String type) {
+			pumpFor(QUIET_MILLIS);
+			synchronized (inbox) {
+				for (String[] f : inbox)
+					if (f[0].equals(type))
+						fail("unexpected " + String.join(" ", f));
+			}
 		}
 
 		@Override
